The speed graph's public setters for the five bars take any integer, although the fields document 0 as the minimum and 100 as the maximum. A bad value from the dashboard reaches the bar with no trace. Out-of-range values passed to these setters should be reported in the log, and the bars should otherwise behave as they do today.

Each of `setPersent01` through `setPersent05` stores its argument in the matching `mnPersent0N` field and forwards it unchanged to `StickGraphNew.setValue`. The comment above those fields says 0 is the minimum and 100 the maximum, but nothing checks that. The dashboard fragment feeds these setters values such as `totalspeed`, `speed40` and `speed100`, which it probably computes from trip data. If one of those calculations slips, for example a negative value or a ratio that was never scaled, the bar simply draws something odd. Nobody can tell afterwards which of the five bars got which number.

I want a diagnostic, not a behaviour change. Clamping the value to the range would be the other obvious option, but that would change what the sticks receive and could hide the upstream bug. Logging keeps the rendering exactly as it is and surfaces the bad input. A single private static helper that takes a label and the value keeps the five setters to one added line each, instead of repeating the same condition five times. It uses `android.util.Log` at warning level with a class tag, so it needs one new import. I am leaving the attribute path in `setTypeArray` and the initial values in `initCtrls` alone; this task only covers the runtime setters.

The bounds are inclusive, so 0 and 100 must not log and only values below 0 or above 100 should. The warning message names the setter, so the log shows which bar was affected. A test would call `setPersent03(120)` and `setPersent01(-5)` and expect one warning each, and would check that `setPersent05(100)` and `setPersent02(0)` produce nothing. In every case the stick must still receive exactly the value passed in.

For example, `setPersent03(120)` today sets `mnPersent03` to 120 and calls `mStick03.setValue(120)` silently. After the change it does the same and also logs "setPersent03 out of range [0, 100]: 120". `setPersent01(45)` behaves identically before and after and logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -166,28 +167,42 @@
     }
 
     public void setPersent01(int persent) {
+        logIfOutOfRange("setPersent01", persent);
         mnPersent01 = persent;
         mStick01.setValue(persent);
     }
 
     public void setPersent02(int persent) {
+        logIfOutOfRange("setPersent02", persent);
         mnPersent02 = persent;
         mStick02.setValue(persent);
     }
 
     public void setPersent03(int persent) {
+        logIfOutOfRange("setPersent03", persent);
         mnPersent03 = persent;
         mStick03.setValue(persent);
     }
 
     public void setPersent04(int persent) {
+        logIfOutOfRange("setPersent04", persent);
         mnPersent04 = persent;
         mStick04.setValue(persent);
     }
 
     public void setPersent05(int persent) {
+        logIfOutOfRange("setPersent05", persent);
         mnPersent05 = persent;
         mStick05.setValue(persent);
+    }
+
+    private static final String TAG = "SpeedGraphNew";
+
+    // Warns when a bar value falls outside the documented 0..100 range; the value is still applied as given.
+    private static void logIfOutOfRange(String label, int persent) {
+        if (persent < 0 || persent > 100) {
+            Log.w(TAG, label + " out of range [0, 100]: " + persent);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
